After a new date range is picked in the title popup, the sales history list can end up showing rows from the old range mixed with the new one. This happens when a page request for the old range is still in flight. Its result arrives after the list was cleared, gets appended, and advances the page counter. The next pull-to-load then skips a page of the new range.

Results that answer a query sent before the latest range change should be ignored. The list should then hold only rows for the range shown, with pages following on without gaps.

Two pieces of state decide what the list shows: the `page` counter, and the `keyword`/`date` pair holding the start and end of the query range. `requestData` sends whatever those fields hold when it runs. Rows come back later through `onDataLoaded`, which appends them to the adapter and bumps `page` whenever `empty` is false. Nothing ties a result to the request that produced it. `onDataLoaded` assumes every result belongs to the range and page currently stored.

That assumption breaks as soon as the user changes the range while a pull-load is pending. `onDateSelected` stores both dates, dismisses the popup, clears the adapter, sets `page` to 1 and calls `requestData`. All of that is correct for the new query. However, the old query is still out, and nothing marks its answer as unwanted.

Here is a concrete case. Two pages are already loaded, so `page` is 3, and the user pulls once more, which sends page 3 of the default three-month range. Before it answers, the user picks a new range. The list is cleared, `page` becomes 1, and page 1 of the new range is sent. Then the old page 3 arrives with up to 20 rows. `onDataLoaded` appends them to the emptied list and sets `page` to 2. Next, page 1 of the new range arrives and is appended, and `page` becomes 3.

The screen now starts with rows from the wrong range. The next pull asks for page 3 of the new range, so page 2 of the new range is never fetched. The adapter's `clearItems` call, which the comment in `onDateSelected` relies on "to keep old rows from mixing", cannot help here, because the mixing happens after the clear.

The callback only gets `items`, `columns` and `empty`. It carries no page number or range, so a result cannot be matched to its request by content. What I can track is how many queries are outstanding. `requestData` will count each query it sends, and `onDataLoaded` will count each answer. When the range changes, every query outstanding at that moment belongs to the old range. So `onDateSelected` will record that number as stale responses before sending the new query. `onDataLoaded` still calls `super` first, so whatever the base class does with a result, such as ending the loading indicator, happens as before. Then, while the stale count is above zero, it decrements it and returns without touching the adapter or `page`.

I considered blocking `requestData` while a query is in flight and queuing the range change behind it. That gives the same result, but it delays the new range until the old answer lands, and it still needs a counter-like flag to know what to do when that answer comes. Counting and discarding is smaller and keeps the popup responsive.

I also considered cancelling the old request. `ReportRequester.query` offers no handle in this class to cancel with, so that would reach outside the file.

The approach rests on two assumptions, and both still need checking against the requester. First, results come back in the order the queries were sent. Second, every query reports through `onDataLoaded`, including one that finds nothing, which the `empty` flag suggests is probably the case.

If a failed query never called back, `pendingRequests` would stay one too high. The next range change would then drop one fresh result. The decrement is floored at zero so an unexpected extra callback cannot drive the count negative. I will state the ordering assumption in the comment on the helper, so the next reader knows what it depends on.

Repeated range changes work without special handling. Suppose the user picks a range, then picks another before the first answers. At the second pick two queries are outstanding, the old pull-load and the first new range. The stale count is therefore set to 2, and the only result appended is the one for the range finally chosen. Because the stale count is assigned rather than added to, earlier stale answers that already arrived do not inflate it.

Everything else stays as it is. `onRefresh` still calls `super.onRefresh()` and then `requestData`, which now also counts the query. Results that are not stale follow the existing path: non-empty ones are appended and advance `page`, and empty ones leave both alone. `PriceObserver` keeps calling `getAdapter().notifyDataSetChanged()` on the same lazily built adapter, and other callers that refer to the class are unaffected because no public member changes shape. The new fields and the helper are private.

The comments need adjusting. The class header says each non-empty result is appended and advances `page`, which is no longer true for late results. The note in `onDateSelected` about ordering should mention that in-flight queries are marked stale before the new one goes out. The comment in `onDataLoaded` should describe the skip. `requestData`'s comment should say that the query is counted.

A test should pin down the scenario above. Simulate a pending page-3 request, then a range selection, then deliver the old result followed by the new one. Assert that the adapter holds only the new rows and that `page` is 2 afterwards. It should also cover two quick range selections before any answer, expecting only the last range's rows. Finally, it should check that an ordinary load with no range change still appends and advances exactly as before.

@@ -2,8 +2,9 @@
  * Lists the past selling prices of one product, page by page, for the product, partner and store
  * ids passed in the intent. The query runs from a start date held in keyword, three months back by
  * default, to the end date held in date, which defaults to today. Picking a range in the title
- * popup stores both dates, clears the list, resets page to 1 and queries again. Each non-empty
- * result is appended and advances page, so the next request fetches the following page. Prices
+ * popup stores both dates, clears the list, resets page to 1 and queries again; results of queries
+ * sent before that change are dropped when they arrive. Every other non-empty result is appended
+ * and advances page, so the next request fetches the following page. Prices
  * stay masked as "***" until the permission check in loadData sets showPrice, whose delegate then
  * redraws every row.
  */
@@ -68,6 +69,16 @@
      * ago and the date popup overwrites it.
      */
     private String keyword = "";
+    /**
+     * Number of queries sent by requestData whose results have not yet come back through
+     * onDataLoaded.
+     */
+    private int pendingRequests;
+    /**
+     * How many of the next results still answer a query for a date range the user has since
+     * replaced; onDataLoaded drops them instead of appending them.
+     */
+    private int staleResponses;
 
     /**
      *  时间筛选弹出窗口：Lazy实现懒加载
@@ -107,6 +118,14 @@
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks every query still in flight as belonging to the old range, so that its rows are thrown
+     * away when they arrive. Results are assumed to come back in the order they were requested.
+     */
+    private void discardPendingResponses() {
+        staleResponses = pendingRequests;
     }
 
     public final SortableListAdapter<Map<String, String>> getAdapter() {
@@ -159,7 +178,8 @@
 
     public final void requestData() {
         // Sends the current page, the start date in keyword, the end date and the ids along with
-        // the login user; rows come back through onDataLoaded.
+        // the login user; rows come back through onDataLoaded, which counts the query as answered.
+        pendingRequests++;
         ReportRequester.query(this, 115, 20, page, keyword, date, productId, partnerId, storeId, BaseApplication.getLoginUserId());
     }
 
@@ -204,7 +224,9 @@
 
                 /**
                  * Order matters: both dates and page 1 must be stored before requestData reads them.
-                 * Clearing the adapter first keeps old rows from mixing with the new range.
+                 * Clearing the adapter first keeps old rows from mixing with the new range, and
+                 * queries still in flight for the old range are marked stale before the new one is
+                 * sent, so their late results are dropped as well.
                  */
                 public final void onDateSelected(String s, String date, Integer outlet) {
                     // 设置起始日期
@@ -217,6 +239,8 @@
                     SalesHistory.this.getAdapter().clearItems();
                     // 重置页面号为1
                     SalesHistory.this.setPage(1);
+                    // Results still on their way belong to the old range and must not be appended
+                    SalesHistory.this.discardPendingResponses();
                     // 重新加载数据
                     SalesHistory.this.requestData();
                 }
@@ -252,6 +276,15 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> items, String[] columns, boolean empty) {
         super.onDataLoaded(items, columns, empty);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A result for a range the user has since replaced is dropped: it neither adds rows nor
+        // advances page.
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
         // Rows are added and page advanced only when empty is false; with empty true nothing
         // happens beyond super.
         if(!empty) {
